The low storage dialog has a settings button, but it opens the top level of the system settings. Someone who has just been told that space is running out then has to search for the storage section alone. The button should lead straight to the phone's internal storage settings. Where that screen can't be opened, it should open the general settings as today, and if that fails too, the present fallback for our own activities should still apply. Each screen that fails to open should be logged. Button labels, dialog texts and toasts stay unchanged.

The right button of the dialog builds one intent with Settings.ACTION_SETTINGS and starts it. That action is the front page of the system settings, the same page a user reaches from the launcher. The dialog only appears because storage is low, so the shortcut stops one step short: it leaves the app, but it doesn't take the user to the place where space can be inspected and freed. The reason is simply that the action is the most general one available.

The platform has a closer match in Settings.ACTION_INTERNAL_STORAGE_SETTINGS, which has been in the SDK since very early API levels and sits in the Settings class this code already uses. I prefer it to ACTION_MEMORY_CARD_SETTINGS because the wording elsewhere in the app speaks of the phone's space: the download screens pass a toast text asking the user to clear phone space before a download can start. Which volume FileHelper.diskOverflow measures still has to be checked. If it turns out to be a removable card, the internal screen is probably still a better start than the front page.

I can't just swap one action for the other. The platform documentation warns that a matching activity may not exist for these settings actions, and some vendor builds probably leave the storage one out. With a plain swap, such a device would throw from startActivity and drop into the catch block, which sends a BaseActivity to ZeroFlowActivity and does nothing visible for any other activity. Those users get the general settings today, so that would be a step backwards for them. The general page has to remain as the second choice.

That makes the logic an ordered list of two actions, tried in turn until one starts. A nested try inside the existing catch would also work, but it would bury the ZeroFlowActivity fallback two levels deep. I'd rather hold the order in a small constant and have a private helper walk through it and report whether anything opened. The click handler then says only what matters there: if no settings screen opened and the context is a BaseActivity, go to ZeroFlowActivity.

Asking the package manager first through resolveActivity is the other obvious route. I decide against it because an activity can resolve and still refuse to start, for instance with a SecurityException, and because newer Android versions may filter what such queries return. Attempting the start and catching Exception is what the handler does already, and it covers every kind of refusal. I keep that broad catch and the LogUtil.e call, now once per attempt.

Take a phone that offers both screens. Today a tap on the right button starts android.settings.SETTINGS and the user lands on the front page. Afterwards the first attempt is android.settings.INTERNAL_STORAGE_SETTINGS, it succeeds, the helper returns true, and neither the general page nor ZeroFlowActivity is touched.

Now take a device that rejects the storage action but accepts the general one. Today it opens the front page with nothing logged. Afterwards the first attempt throws, one exception is logged, the second attempt opens the same front page, and the helper returns true. If both are rejected, today's handler logs one exception and calls ZeroFlowActivity.invoke for a BaseActivity; the new one logs two and then makes the same call. For an activity that isn't a BaseActivity, the outcome is still only log entries. The additional log entry is the one side effect on devices without the storage screen, and I think it's useful there.

Signatures don't move, so the adapter and header view that call check, and the screens that call the String overload, compile as before and need no attention. The comment at the top describes a plain settings shortcut, which would become too vague, and the comment beside the fallback speaks of a single system settings screen, which would become wrong. Both need new wording. The public overload that takes an Activity also deserves a short description of where its button leads, since any activity may be passed to it.

A test should use an activity whose startActivity records intents and can be told to throw for chosen actions. It should pin down three things: only the storage action is started when it is accepted; the general action follows when the storage one throws; and ZeroFlowActivity is reached only when both throw and the activity is a BaseActivity. The order is the point most worth fixing, because reversing the two actions would quietly restore today's behaviour on practically every phone.

@@ -1,6 +1,7 @@
 /*
  * Warns about low storage. check shows a dialog when FileHelper reports disk overflow, and the
- * String overload shows only a toast. The dialog offers a settings shortcut or a cancel button.
+ * String overload shows only a toast. The dialog offers a shortcut to the storage settings or a
+ * cancel button.
  */
 package com.belvilor.android.vertical_streetdance.components;
 
@@ -21,6 +22,12 @@
 
 public class OfflineSpaceDialog {
 
+	/** Settings screens for freeing space, the most specific one first. */
+	private static final String[] SPACE_SETTINGS_ACTIONS = {
+			Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
+
 	public static void check(final BaseActivity context) {
 		if(FileHelper.diskOverflow()) {
 			tipRootFileFull(context);
@@ -38,6 +45,10 @@
 		CommonUtil.showToast(WaquApplication.getInstance(), message, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Shows the dialog. Its right button opens the storage settings, or the general settings on
+	 * devices where the storage screen can't be started.
+	 */
 	public static void tipRootFileFull(final Activity context, String msg) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		builder.setCancelable(true);
@@ -47,18 +58,11 @@
 				new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					// 打开系统设置界面
-					Intent intent = new Intent(Settings.ACTION_SETTINGS);
-					context.startActivity(intent);
-				} catch (Exception e) {
-					LogUtil.e(e);
-					// If the system settings screen can't be started, a BaseActivity falls back to
-					// ZeroFlowActivity; other activities only log the error.
-					if(context instanceof BaseActivity) {
-						//跳转至"流量模式"界面
-						ZeroFlowActivity.invoke(context);
-					}
+				// If no settings screen can be started, a BaseActivity falls back to
+				// ZeroFlowActivity; for other activities the errors are only logged.
+				if(!openSpaceSettings(context) && context instanceof BaseActivity) {
+					//跳转至"流量模式"界面
+					ZeroFlowActivity.invoke(context);
 				}
 			}
 		});
@@ -73,4 +77,21 @@
 			builder.create().show();
 		}
 	}
+
+	/**
+	 * Opens the first of SPACE_SETTINGS_ACTIONS that can be started, logging each failure.
+	 *
+	 * @return false if none of them could be started
+	 */
+	private static boolean openSpaceSettings(Activity context) {
+		for (String action : SPACE_SETTINGS_ACTIONS) {
+			try {
+				context.startActivity(new Intent(action));
+				return true;
+			} catch (Exception e) {
+				LogUtil.e(e);
+			}
+		}
+		return false;
+	}
 }
